Version ordering goes wrong once a version part is longer than four characters. Comparison pads every part of the version to four characters and then compares the strings as text. As a result, "2.10000" sorts below "2.9999", and "1.0-rc100000" sorts below "1.0-rc99999". The update check relies on this ordering to decide whether a newer release exists, so a long build or date-style number can hide an update.

Versions should compare part by part. Digit runs should compare as numbers of any length, and text should compare as text. A result of 0 should still mean the two versions are equal.

Today compareVersion handles the unset cases and then compares getSortKey() of both sides as plain strings. getSortKey splits the value on dot, space, underscore and hyphen, and left-pads each token to width 4 with String.format("%4s", token). Tokens longer than four characters are kept whole. The padding makes "1.9" become "   1   9" and "1.10" become "   1  10", so the blank sorts below the digit and 1.9 comes first. That trick only holds while every token fits in four characters.

Once a token is five characters or longer, the alignment breaks. Take "2.10000" and "2.9999". The keys are "   2" followed by "10000", and "   2" followed by "9999". The first four characters match, then '1' meets '9', and "2.10000" is called the smaller version. The same happens inside qualifiers: "rc100000" is kept whole while "rc99999" is also kept whole, and the first differing character decides. That is '1' against '9', so the wrong one wins. Build numbers, date stamps such as 20240101, and long release-candidate counters all fall into this range.

This matters to callers. The update checker decides whether to offer an update with new Version(latest).compareVersion(new Version(localVersion)) > 0, so a wrong order here can silently hide a newer release. Any sorted collection of versions depends on it as well, because compareTo delegates to compareVersion.

I could widen the padding to eight or sixteen characters. That only moves the limit, and it changes the key for every version. I prefer to stop comparing a padded key and compare the versions token by token instead. I split both values on the same separators. Each token is cut into alternating runs of ASCII digits and other characters, so "rc10" becomes "rc" and "10". Two digit runs compare as numbers of any length: leading zeros are stripped, then the length is compared, then the digits are compared as text. No integer parse is involved, so there is no overflow. Two text runs compare with String.compareTo.

The new order should keep what the padded key already got right wherever it worked. A digit run against a text run: with padding, "   2" sorts below "beta" because the blank is below any letter, so numbers sort below words. I keep that rule explicitly. When one version's tokens are a prefix of the other's, the longer one is greater today ("   1   0" against "   1   0   0", or against "   1   0beta"). I keep that too, so "1.0" still sorts below "1.0.0" and below "1.0-beta". The same prefix rule applies to runs within a token, so "2" sorts below "2a".

One thing does change on purpose. Two pure words used to compare with padding, which made shorter words sort first. "rc" became "  rc" and sorted below "beta". With plain text comparison, "beta" sorts below "rc". That is the ordering people expect, and I note it in the class documentation, because a caller that sorted qualifiers would see it.

Equality needs care. Tokens can tie without the values being equal: "1.0" and "1.00" tie numerically, and "1.0" and "1_0" tie because only the separator differs. equals compares the trimmed value strings, and hashCode uses value.hashCode(). If compareVersion returned 0 for those pairs, sorted sets and maps would merge versions that equals keeps apart. So when every token and the token count tie, I break the tie with the raw values and normalise the result with Integer.signum. Two set versions then compare to 0 exactly when their values are equal. For "1.0" against "1.00" this gives -1, which matches what the padded key gave for that pair.

The method's documentation already promises -1, 1 or 0. String.compareTo on the keys actually returned arbitrary magnitudes. Every helper now returns a sign, and the final tie-break goes through Integer.signum, so the documented contract finally holds. Callers that test > 0, or compare against 0, behave the same.

The unset handling stays exactly where it is. Two unset versions compare to 0, which is what the test comparing two fresh Version() instances expects. An unset version sorts below a set one. Because the unset checks come first, the tokenizer never sees the null value of an unset version. A set version always has a non-null value, because both the constructor and setValue call trim() on what they are given.

getSortKey stays public and keeps producing the same key. It also still fills major and minor as before, and getMajor and getMinor call it for exactly that purpose. I only point its StringTokenizer at a shared separators constant, so the comparison and the key cannot drift apart on what counts as a separator. Its comments claimed the key was for efficient sorting and that padding made numeric parts compare correctly. I reword them to say that the key only orders values whose tokens fit in four characters, and that compareVersion no longer relies on it.

For edge cases, StringTokenizer never yields empty tokens, so every token has at least one run and charAt(0) is safe. A value made only of separators, such as "-", yields no tokens on either side. Two such values then tie on tokens and fall through to the raw value comparison. A run like "000" strips to an empty string and compares equal to "0", and the tie-break still keeps the two versions distinct. I test digits as '0' to '9' rather than with Character.isDigit, so other scripts' digits are treated as text instead of being compared by numeric length.

Two examples. Under the present lines, new Version("2.10000").compareVersion(new Version("2.9999")) is negative. Under the new lines the second tokens are the digit runs "10000" and "9999". Lengths 5 and 4 decide it, and the result is 1. For "1.0-rc2" against "1.0-rc10", the present key compares " rc2" with "rc10" and happens to return a negative value. The new lines compare "rc" with "rc", then 2 with 10 by length, and return -1, so the cases that worked keep working.

A test should pin down several cases. "2.10000" must be greater than "2.9999", and "rc99999" must be below "rc100000". "1.9" must still be below "1.10". "1.0" must be below "1.0.0" and below "1.0-beta". A numeric token must sort below a word token. "1.0" and "1.00" must compare non-zero while "1.0" and " 1.0 " compare to 0. Two unset versions must still compare to 0, and compareVersion must only ever return -1, 0 or 1.

The change needs java.util.ArrayList and java.util.List for the token and run lists, and Math and Integer from java.lang. It stays within the standard library, as the file does now.

@@ -1,11 +1,18 @@
 package com.lanreren.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A class to handle the versions in the software.
  * It is meant to grant the usual "equals" "compareTo" methods...
  * It also handles the human-inintelligible unset versions with "-1" values for the major/minor comparison.
+ * <p>
+ * Versions are ordered token by token, the tokens being split on dot, space, underscore or hyphen.
+ * Inside a token, runs of digits compare as numbers of any length ("2.10000" &gt; "2.9999") and
+ * other runs compare as text ("beta" &lt; "rc"); a number sorts below a word. When one version is a
+ * prefix of the other, the longer one is greater. Two set versions only compare to 0 when equal.
  */
 @SuppressWarnings("unchecked")
 public final class Version implements Comparable {
@@ -73,14 +80,16 @@
 	
 	/**
 	 * removes the spaces between the tokens for comparison between string of different lengths
-	 * @return a string for efficient alphanum sorting.
+	 * The key only orders versions whose tokens fit in 4 characters; compareVersion does not use it.
+	 * @return a padded string key of the version.
 	 */
 	public final String getSortKey() {
 		// The value is split on dot, space, underscore or hyphen, and each token is left-padded to
 		// width 4, so numeric parts compare by length first. For example, "1.9" gives "   1   9"
-		// and "1.10" gives "   1  10", so 1.9 sorts lower. Tokens longer than 4 are kept whole.
+		// and "1.10" gives "   1  10", so 1.9 sorts lower. Tokens longer than 4 are kept whole,
+		// so the key misorders longer tokens; ordering is done by compareVersion instead.
 		// The first two tokens are stored as major and minor, "0" when absent.
-		StringTokenizer tok = new StringTokenizer(value, ". _-");
+		StringTokenizer tok = new StringTokenizer(value, SEPARATORS);
 		StringBuilder key = new StringBuilder();
 		major = null;
 		minor = null;
@@ -113,6 +122,8 @@
 	/**
 	 * The comparison function for the versions.
 	 * handles "unset comparisons"
+	 * Set versions are compared token by token, digit runs as numbers of any length and other runs
+	 * as text; when all tokens tie, the values themselves decide, so 0 means equal versions.
 	 * @param other Version to be compared
 	 * @return -1 if the parameter is greater than the object version
 	 * @return 1 if the object version is greater than the parameter
@@ -123,7 +134,19 @@
 		// An unset version sorts below any set one.
 		if (this.unset) return -1;
 		if (other.unset) return 1;
-		return this.getSortKey().compareTo(other.getSortKey());
+		List<String> mine = tokenize(this.value);
+		List<String> theirs = tokenize(other.value);
+		int common = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareTokens(mine.get(i), theirs.get(i));
+			if (result != 0) return result;
+		}
+		// When one version is a prefix of the other, the one with more tokens is greater,
+		// so "1.0" < "1.0.0" and "1.0" < "1.0-beta".
+		if (mine.size() != theirs.size()) return mine.size() < theirs.size() ? -1 : 1;
+		// Tokens that only differ by leading zeros or by separators ("1.0" and "1.00", "1.0" and
+		// "1_0") tie; the values break the tie so that 0 is only returned for equal versions.
+		return Integer.signum(this.value.compareTo(other.value));
 	}
 
 	/**
@@ -157,9 +180,92 @@
 		return compareVersion((Version)other);
 	}
 	
+	/**
+	 * Splits a version value into its tokens, on the same separators as the sort key.
+	 * @param text the version value
+	 * @return the tokens, never empty strings
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(text, SEPARATORS);
+		while (tok.hasMoreTokens()) {
+			tokens.add(tok.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Splits a token into alternating runs of digits and of other characters, "rc10" giving "rc" and "10".
+	 * @param token a non-empty token
+	 * @return the runs of the token
+	 */
+	private static List<String> splitRuns(String token) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= token.length(); i++) {
+			if (i == token.length() || isDigit(token.charAt(i)) != isDigit(token.charAt(start))) {
+				runs.add(token.substring(start, i));
+				start = i;
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Compares two tokens run by run; a token whose runs are a prefix of the other's is lower.
+	 * @return -1, 0 or 1
+	 */
+	private static int compareTokens(String mine, String theirs) {
+		List<String> myRuns = splitRuns(mine);
+		List<String> theirRuns = splitRuns(theirs);
+		int common = Math.min(myRuns.size(), theirRuns.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareRuns(myRuns.get(i), theirRuns.get(i));
+			if (result != 0) return result;
+		}
+		return Integer.signum(myRuns.size() - theirRuns.size());
+	}
+	
+	/**
+	 * Compares two runs: digits as numbers of any length, text as text, a number below a word.
+	 * @return -1, 0 or 1
+	 */
+	private static int compareRuns(String mine, String theirs) {
+		boolean myDigits = isDigit(mine.charAt(0));
+		boolean theirDigits = isDigit(theirs.charAt(0));
+		if (myDigits != theirDigits) return myDigits ? -1 : 1;
+		if (!myDigits) return Integer.signum(mine.compareTo(theirs));
+		String myNumber = stripLeadingZeros(mine);
+		String theirNumber = stripLeadingZeros(theirs);
+		if (myNumber.length() != theirNumber.length()) return myNumber.length() < theirNumber.length() ? -1 : 1;
+		return Integer.signum(myNumber.compareTo(theirNumber));
+	}
+	
+	/**
+	 * Removes the leading zeros of a digit run, "0" and "000" both giving an empty string.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Tells whether a character is an ASCII digit.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	/*
 	 * Properties
 	 */
+	/**
+	 * The characters separating the tokens of a version value.
+	 */
+	private static final String SEPARATORS = ". _-";
 	private String value;
 	private String major;
 	private String minor;
